When I search in the map layer dialog, the counts line keeps describing every layer. The searchable and visible toggles in the header, however, change only the layers that the search leaves in the list. I therefore cannot tell how many layers a bulk change will touch, or how many of them already have the flag.

While a search hides some layers, please also show how many layers are listed and how many of those are searchable and visible. Keep these figures current as flags change. The existing totals line should stay as it is, and nothing extra should appear while every layer is listed.

The dialog has two scopes that it does not tell apart for the user. The totals in countsLabel are about mapLayers, the full list. The header toggles write through each listed item, which means filteredMapLayerItems. As long as nobody searches, the two sets hold the same layers. Once a search narrows the list, the only figures on screen describe a different set from the one that a bulk toggle is about to change.

The search handler shows where the gap comes from. It rebuilds filteredMapLayerItems from mapLayers, passes the result to listView.items.setAll and returns, and its comment says outright that counts are not recomputed there. For the totals that is correct, because typing a query changes no flag and removes nothing from mapLayers. What is missing is a figure that does depend on the query.

Take 12 layers of which 5 are searchable and 8 are visible, and a query that matches 3 of them, 1 searchable and 2 visible. Today the text reads "12 Map Layers • 5 Searchable • 8 Visible" both before and after typing. With the new label, that line stays and a second one below it reads "3 Listed • 1 Searchable • 2 Visible". If the user then makes the listed layers searchable in bulk, the first line moves to 7 searchable and the second to "3 Listed • 3 Searchable • 2 Visible", so the effect of the action can be read directly.

I could instead make countsLabel itself follow the filter. That would need less code, but it would change what an existing line means and take away the overall totals during a search. The searchableCount and visibleCount fields are also internal and documented as tallies over every layer, so other code may rely on that scope. A second label leaves both fields and the current text untouched, and it puts the two scopes next to each other.

The second label should appear only when it says something new. I compare the size of filteredMapLayerItems with the size of mapLayers rather than remembering whether the query is empty. A query that happens to match every layer would otherwise produce a line repeating the totals, and comparing sizes needs no extra state. The comparison is sound because the filtered list is always taken from mapLayers, so an equal size means that nothing has been left out. An empty mapLayers gives 0 against 0, and the label stays hidden. A query without matches gives 0 against a larger number, and the label reads "0 Listed • 0 Searchable • 0 Visible", which correctly says that a bulk toggle has nothing to act on.

Hiding has to cover layout as well as painting. In JavaFX an invisible node still takes part in its parent's layout unless it is also unmanaged, so I set isVisible and isManaged together. Without isManaged there would be an empty strip under the totals whenever no search is active. The cost is that the content below may shift slightly when the label appears or goes away, and I prefer that to a permanent gap in the dialog.

For the flags of the listed layers I ask MapLayerJava.isSearchable and MapLayerJava.isVisible. The build step takes its starting totals from isSelectable and isVisible on the items, but the file's own description says that the later recounts over mapLayers go through MapLayerJava. Using the same source keeps the two lines from contradicting each other after a flag changes. The new label never needs the item flags, because at build time nothing is filtered out and the listed counts are not computed at all.

To keep the figures current, I let updateCountsLabel refresh the second label too. It is already the method that runs after a recount, so the bulk toggles and the cell callbacks should need no changes of their own. The search handler is the one place that has to refresh only the listed figures, so that part becomes a small private method which the handler calls after setAll.

The order of construction matters, because updateCountsLabel now writes to two lateinit views. Today countsLabel is assigned inside its own apply block and updated right there, at which point a sibling label created after it would not exist yet. I therefore create both labels first, then compute the starting tallies, then update, and finally add both to the container. That container becomes a VBox with the same padding, because two lines of this length side by side could be too wide for the dialog.

Callers are unaffected: the dialog builds the page from a layer list and a trailing hide lambda and then calls onCreate, and the constructor keeps that form. A test should pin down that the second label is hidden and unmanaged on first display, that a narrowing query shows the right three numbers while the totals text stays the same, and that clearing the query hides it again. It should also change a flag while a search is active and check both lines, and try a query without matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog screen that lists map layers, lets the user filter them by name, switch the
- * searchable and visible flags of every listed layer at once, and shows running totals. The search
+ * searchable and visible flags of every listed layer at once, and shows running totals. While a
+ * search hides some layers, a second label gives the same counts for the listed ones. The search
  * field replaces filteredMapLayerItems and reloads listView. The two header toggles write through
  * each listed item and MapLayerJava, then recount over the full mapLayers list. Each list cell
  * gets two callbacks that recount, refresh the counts label and set the matching header toggle.
@@ -56,6 +57,12 @@
     private lateinit var countsLabel: Label
 
     /**
+     * Counts over filteredMapLayerItems only. Hidden while every layer is listed, because
+     * countsLabel then gives the same figures.
+     */
+    private lateinit var listedCountsLabel: Label
+
+    /**
      * Tallies shown in countsLabel. They start from item flags at build time and are later
      * recomputed from MapLayerJava queries over every layer, not only the filtered ones.
      */
@@ -115,24 +122,25 @@
                         center = FXSearchField { newValue ->
                             filteredMapLayerItems =
                                     mapLayers.filter { it.name.contains(newValue, true) }.sortedBy { it.name }
-                            // setAll swaps the list contents so the cells show only the matches;
-                            // counts are not recomputed here.
+                            // setAll swaps the list contents so the cells show only the matches.
+                            // The totals do not depend on the query, so only the listed counts
+                            // are refreshed here.
                             listView.items.setAll(filteredMapLayerItems)
+                            updateListedCountsLabel()
                             return@FXSearchField
                         }.root
                     },
                     // Counts
-                    HBox().apply {
+                    VBox().apply {
                         padding = EdgeInsets.symmetric(12.0)
-                        children.addAll(Label().apply {
-                            // countsLabel must be assigned before updateCountsLabel runs, since
-                            // that method writes to it.
-                            countsLabel = this
-                            searchableCount = filteredMapLayerItems.filter { it.isSelectable }.size
-                            visibleCount = filteredMapLayerItems.filter { it.isVisible }.size
-                            updateCountsLabel()
-                            styleClass.add("form-cell-title")
-                        })
+                        // Both labels must be assigned before updateCountsLabel runs, since that
+                        // method writes to them.
+                        countsLabel = Label().apply { styleClass.add("form-cell-title") }
+                        listedCountsLabel = Label().apply { styleClass.add("form-cell-title") }
+                        searchableCount = filteredMapLayerItems.filter { it.isSelectable }.size
+                        visibleCount = filteredMapLayerItems.filter { it.isVisible }.size
+                        updateCountsLabel()
+                        children.addAll(countsLabel, listedCountsLabel)
                     }
                 )
             }
@@ -281,6 +289,27 @@
         var totalLayers = mapLayers.size
         countsLabel.text =
             "$totalLayers Map Layers • $searchableCount Searchable • $visibleCount Visible"
+        updateListedCountsLabel()
+    }
+
+    /**
+     * Describes the layers that the search leaves in the list, which are the ones the bulk toggles
+     * act on.
+     */
+    private fun updateListedCountsLabel() {
+        val listedLayers = filteredMapLayerItems.size
+        // The filtered list is always taken from mapLayers, so an equal size means that no layer
+        // is hidden by the search.
+        val isNarrowed = listedLayers < mapLayers.size
+        if (isNarrowed) {
+            val listedSearchable = filteredMapLayerItems.filter { MapLayerJava.isSearchable(it) }.size
+            val listedVisible = filteredMapLayerItems.filter { MapLayerJava.isVisible(it) }.size
+            listedCountsLabel.text =
+                "$listedLayers Listed • $listedSearchable Searchable • $listedVisible Visible"
+        }
+        // An unmanaged label takes no space, so no gap remains under the totals.
+        listedCountsLabel.isVisible = isNarrowed
+        listedCountsLabel.isManaged = isNarrowed
     }
 
     private fun divider() = Separator(Orientation.HORIZONTAL).apply {
